The notifications screen asks for its list only once, when it is created. Someone who leaves it open, goes to another app and comes back later still sees the old list, and a first load that failed is not tried again. Please bring the list up to date when the user returns, but not on every quick switch away and back, and not while a load is already running. Readers should keep their place in the list, also when the screen is recreated, for example on rotation. If no notifications remain, the old ones should disappear.

The only request for notifications sits at the end of onCreate, where the map with the user id and the lowercased language go to the presenter. As long as the activity instance lives, nothing sends that request again. A user who puts the app in the background for an hour and returns to the same instance reads an hour-old list, and the only way to a newer one is to leave the screen and open it again.

The same gap hurts more when the first load does not succeed. If the phone is offline when the screen opens, the user probably goes to the system settings, switches the network on and comes back. The activity is restarted rather than created, so no fetch happens and the screen stays empty although a request would now work.

Calling the fetch again is the easy part. The present showNotifications is written for a single reply, and two of its habits become wrong once a second one can arrive. It builds a new LinearLayoutManager and a new adapter each time, so a reader at row 12 of 20 would be thrown back to row 0 by a refresh. It also skips everything when the list has size 0, which leaves the previous adapter in place.

That second habit is harmless today, because on a first load there is no earlier list to leave behind. With a refresh it misleads: if the screen shows 3 notifications and the next reply holds an empty list, the size()>0 test fails and the 3 old rows stay as if they were current. The inner else, which would build an adapter over an empty list, can never run, since the outer condition already demands a size above zero.

I use onRestart as the trigger. It runs only when a stopped activity comes back, so it does not double the fetch in onCreate, as onStart or onResume would on first opening. A dialog or a permission prompt over the screen pauses the activity without stopping it, and a refresh there would be noise. A timer that polls while the screen is visible would cost traffic for little gain, and a refresh control would need a layout change beyond what this activity can do alone.

Not every return deserves a request, so I keep a minimum age of one minute, measured from the last reply that carried a list. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. Say a list arrives at 500000 ms. A return at 530000 gives an age of 30000, below the limit of 60000, and nothing is sent. A return at 560000 gives exactly 60000, and the comparison is inclusive, so the fetch goes out.

The value 0 stands for no list received yet, and it is tested separately. Without that test, a device that booted 40 seconds ago would compute an age of 40000 from zero and refuse the retry that matters most. With it, the offline case works as hoped: the first attempt records nothing, the user comes back, and the request is sent at once however little time has passed.

A return can also happen while the first request is still pending on a slow network. Sending a second one then would bring two replies and swap the list twice. The loading view already carries the needed information, because showLoading makes it visible before each fetch and it is hidden again on every outcome. I read its visibility in onRestart instead of adding a flag that would have to follow the same events, and I note that dependency beside showLoading so nobody changes it unaware.

For the reading position I take the state of the current layout manager before it is replaced and hand it to the new one after the adapter is set. LinearLayoutManager already packs the anchor row and its offset into a Parcelable, so I need no arithmetic of my own. In the example above, the reader at row 12 is at row 12 after the refresh, where a repeated call of the present method would show row 0. When there is no earlier layout manager the state is null and the list starts at the top, just as it does now.

Because that state is a Parcelable, the same value serves recreation as well. onSaveInstanceState stores it, onCreate reads it into a field before the fetch starts, and the first reply that carries a list uses it up. If the screen is rotated twice before any reply arrives, the field is still filled and is saved again, so the position is not lost in between. RecyclerView keeps some state of its own, but here the layout manager appears only with the reply, so I prefer not to depend on how a given library version treats that.

The position is a row index, not the identity of a message. If 2 new notifications appear above the reader, row 12 holds what used to be row 10, a small shift I accept. Matching by message would need a stable identifier, and whether NotificationMessage offers one still has to be checked. If the list shrinks to 5 rows, an anchor at 12 is out of range and the layout manager falls back to the top. A reader already at the top stays there and sees new rows at once.

An empty list now clears the adapter, so the 3 old rows in the earlier example vanish. On a first load with an empty list the adapter is null anyway, so the user sees the same blank list as today. I clear it instead of giving the adapter an empty list, as that asks nothing new of the adapter. A null response or a missing list still changes nothing on screen, and it also leaves the time untouched, so the next return asks again.

The request itself should be the same as the first one. I keep the map that onCreate fills in a field and let a small method send it with the language, so both entry points share one call and the key and user id are still put together in one place. A language changed elsewhere while this instance is alive is not picked up, which matches how the screen treats it now. KnmspHomeActivity opens this screen with a plain intent, and nothing about that changes. A failed refresh probably goes through the same handling as a failed first load.

Tests should pin down the trigger and the list separately. For the trigger: no request after 59999 ms, one request at 60000, one immediately when no list has come yet, and none while the loading view is visible. For the list: the position survives a second reply and a recreation, an empty reply removes old rows, a missing list keeps them, and a first load without saved state starts at the top.

@@ -3,13 +3,17 @@
  * binds views, and builds a presenter over the app's DataManager. It then reads the app language
  * and user id and asks the presenter to fetch notifications for that user. The presenter calls
  * back here through showLoading, hideLoading and, for a 2xx reply, showNotifications.
- * showNotifications hands the list and language to a KnmspNotificationsAdapter. onDestroy detaches
- * the presenter, which cancels any request still in flight.
+ * showNotifications hands the list and language to a KnmspNotificationsAdapter and keeps the
+ * reading position. onRestart repeats the fetch when the shown list is old or never arrived, and
+ * onSaveInstanceState carries the reading position over a recreation. onDestroy detaches the
+ * presenter, which cancels any request still in flight.
  */
 package com.renvavio.moh.ui.KnmspNotifications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +51,18 @@
 public class KnmspNotificationsActivity extends AppCompatActivity implements KnmspNotificationsView{
 
     /**
+     * Age in milliseconds from which the shown list is fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until then; showNotifications replaces
-     * its layout manager and adapter on every call.
+     * its layout manager and adapter for every filled list and drops the adapter for an empty one.
      */
     @BindView(R.id.user_recycler_view)
     RecyclerView recycler_view;
@@ -57,6 +71,22 @@
      * Created in onCreate; onDestroy uses it, so it relies on onCreate having run.
      */
     KnmspNotificationsPresenterImpl presenter;
+
+    /**
+     * Request map built in onCreate and sent again by every later refresh.
+     */
+    private HashMap<String, String> notificationsRequest;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last reply that carried a list, or 0 while
+     * there has been none.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Reading position taken from the saved instance state; null once a list has used it.
+     */
+    private Parcelable savedListState;
 
     /**
      * Passed to the adapter as its type and to the dialog, and lowercased as the url argument of
@@ -74,29 +104,37 @@
     @Override
     public void showNotifications(Response<NotificationResponse> apiResponse) {
 
-        // A null response or an empty list builds nothing, so whatever adapter the list already
-        // has stays on screen.
-        if (apiResponse!=null && apiResponse.body().getNotificationList()!=null && apiResponse.body().getNotificationList().size()>0){
+        // A null response or a missing list changes nothing: whatever is on screen stays, and the
+        // next return to the screen asks again.
+        if (apiResponse==null || apiResponse.body().getNotificationList()==null){
+            return;
+        }
 
         ArrayList<NotificationMessage> list = apiResponse.body().getNotificationList();
-        if (list.size()>0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recycler_view.setLayoutManager(layoutManager);
-
-            // The language decides which body text each row shows; no secondary list is given.
-            KnmspNotificationsAdapter adapter = new KnmspNotificationsAdapter(getViewContext(),list, language, null);
-
-            recycler_view.setAdapter(adapter);
-        }else{
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recycler_view.setLayoutManager(layoutManager);
-            KnmspNotificationsAdapter adapter = new KnmspNotificationsAdapter(getViewContext(), list,  language, null);
-            recycler_view.setAdapter(adapter);
-
-        }
-
-    }}
+
+        // Must be read before the layout manager is replaced below.
+        Parcelable listState = currentListState();
+        savedListState = null;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        if (list.size()==0){
+            // Rows of an earlier reply must not stay when no notifications remain.
+            recycler_view.setAdapter(null);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
+
+        // The language decides which body text each row shows; no secondary list is given.
+        KnmspNotificationsAdapter adapter = new KnmspNotificationsAdapter(getViewContext(),list, language, null);
+        recycler_view.setAdapter(adapter);
+
+        // Null on a first load, which then starts at the top.
+        if (listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     @BindView(R.id.layout_loading)
     View layout_loading;
@@ -104,7 +142,7 @@
     @Override
     public void showLoading() {
         // Shown by the presenter before each fetch and hidden on every outcome, including when
-        // there is no network.
+        // there is no network. onRestart reads this visibility to see whether a fetch is running.
         layout_loading.setVisibility(View.VISIBLE);
     }
 
@@ -185,9 +223,57 @@
         // The request map holds one entry: a key string returned by the security helper, mapped to
         // the stored user id.
         map.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xp\u007f"), userId);
-        presenter.fetchNotifications(map, language.toLowerCase());
+        notificationsRequest = map;
+
+        // Read before the fetch, so the first list can already use it.
+        if (savedInstanceState != null){
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        loadNotifications();
 
 }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A fetch is still running and will bring the list by itself.
+        if (layout_loading.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        // Without any list so far the age does not matter, so a failed load is tried again.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS){
+            loadNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Sends the request prepared in onCreate.
+     */
+    private void loadNotifications() {
+        presenter.fetchNotifications(notificationsRequest, language.toLowerCase());
+    }
+
+    /**
+     * Returns the restored position while no list has used it yet, otherwise the position of the
+     * list on screen, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (savedListState != null){
+            return savedListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 
     @Override
     protected void onDestroy() {
